The version, channel and process lookups in the app utility class are hard to read. Conditions for missing data are packed into inline ternaries, buried in nested ifs, or checked on one call and then used on a second. The version comparison repeats the same dense expression for each side. A maintainer has to unpick each method to see when its fallback applies. Please make these lookups read straight through, with every missing-data case plain to see. Every caller must get the same results, fallbacks and exceptions as today.

The trouble is one habit that recurs in several methods: the rule for absent data is folded into the expression that uses the data. In compareVersion it sits in two long ternaries, in getChannel it is an if inside a try, and in the process lookup it is a compound condition around a loop. None of these gives a wrong answer in ordinary use, so this is a clarity change, and my main constraint is that the answers stay as they are.

compareVersion is the worst to read. The lines that compute x and y each combine a bounds check, a negated emptiness check, a parse and a default, and they differ only in which array they look at. A slip in one of them, such as testing pa.length while reading pb, would be easy to miss in review. The rule is really a single sentence: a part that is missing or empty counts as 0, and anything else is parsed. I want that sentence to exist once, in a small private method that takes the parts and an index, so that the loop only compares.

With the parts obtained that way, the hand-written choice between -1 and 1 can become Integer.compare, which returns -1, 0 or 1 for ints. I considered subtracting the two numbers, but that can overflow for large parts and would change the magnitude of the result. The callers I know of in the welcome and settings presenters only test for a value above 0, but the application class keeps the result in a variable, so returning exactly the same three values is the safe choice.

Take "6.4.1" against "6.4". Today the first two rounds find equal numbers, and in the third x is 1 while y falls back to 0 because index 2 is past the end of pb, so the method returns 1. With the new lines the third round compares 1 with 0 and Integer.compare also gives 1. For "1..2" against "1.0.2", the empty middle part counts as 0 in both versions of the code and the result is 0.

The exception behaviour has to hold as well. For "6.x" against "6.1", the second round parses "x" and throws NumberFormatException, and it still does, because the helper calls Integer.parseInt without catching anything. For "7.x" against "6.1" the first round already decides, so 1 comes back and the bad part is never parsed. Parsing one index at a time keeps that; converting both strings into integer arrays up front would look tidy but would start throwing in this second case.

getChannel has a different shape of the same problem. The try block covers the lookup, the metaData check, the read and the conversion, although only the package lookup declares NameNotFoundException. The empty fallback appears once in a ternary and once at the very end, where it serves both the caught exception and a null metaData. I narrow the try to the lookup, return the empty string straight after logging in the catch, and then handle a null metaData as its own early return. Each way of having no channel then has its own visible exit.

The value is still read as an Object and passed through String.valueOf. Switching to getString would be shorter, but the platform stores a digits-only manifest value as a number, and getString would then yield null instead of the text. A channel written as 1001 gives "1001" today and must go on doing so, since other code compares the channel as text. A short comment beside the read explains this, because otherwise it looks like something to simplify.

In the process lookup by Context, the condition calls getRunningAppProcesses to see whether it is null, and the loop header then calls it again. The null check therefore guards a list that is not the one being iterated; if the second call returned null, the loop would throw. I move the fetch into a private method that asks once and answers with an empty list when there is no manager or no list. The loop then needs no condition around it, and falling through to the lookup by process id happens naturally for no manager, no list and no match alike.

The process id is also obtained in two places in that method, so I read it once and use it both for matching and for the fallback. The fully qualified android.app.Application becomes an ordinary import, which brings that line into step with the rest. The branch for newer platform versions keeps its condition and its result.

The lookup by id needs only a light touch. Its ternary returns null for a missing line, which I turn into an early return, and the NUL character is written as a Unicode escape with no hint of why it is stripped. I use the plain "\0" escape, which is the same one-character string, and add a comment about the kernel's separators. The replace call has to stay: trim removes NULs at the ends, but one between two arguments survives it, so "a\0b\0" still becomes "ab".

Tests should pin the comparison first, since it needs no device: a newer, an older and an equal pair, "6.4.1" against "6.4" in both orders, an empty middle part, and the two non-numeric cases, one throwing and one decided earlier. For the channel, the cases worth holding are absent metaData, an absent key, a text value and a numeric value. For the process name, a manager that returns a null list should lead to the lookup by id. No public signature changes, so callers should need no attention.

@@ -1,6 +1,7 @@
 package com.ralrotro.m.zhiyi.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facts about the installed app (version, channel, process) and closing it.
@@ -40,53 +43,77 @@
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length && !pa[i].isEmpty() ? Integer.parseInt(pa[i]) : 0;
-            int y = i < pb.length && !pb[i].isEmpty() ? Integer.parseInt(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int result = Integer.compare(versionPart(pa, i), versionPart(pb, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
+    /** The part at this index as an integer; 0 when it is missing or empty. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
     /** The store channel from the manifest's meta-data; "" when not set. */
     public static String getChannel() {
         Context context = App.getInstance();
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager()
+            info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object channel = info.metaData.get(CHANNEL_KEY);
-                return channel == null ? "" : String.valueOf(channel);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logException(e);
+            return "";
         }
-        return "";
+        if (info.metaData == null) {
+            return "";
+        }
+        // A value made of digits only is stored as a number, so getString would miss it.
+        Object channel = info.metaData.get(CHANNEL_KEY);
+        return channel == null ? "" : String.valueOf(channel);
     }
 
     /** The name of the process this code runs in. */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return android.app.Application.getProcessName();
+            return Application.getProcessName();
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return getProcessName(Process.myPid());
+        return getProcessName(pid);
+    }
+
+    /** The processes the system reports as running; empty when it reports none. */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     /** The name of the process with this id, from /proc; null when it cannot be read. */
     public static String getProcessName(int pid) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String line = reader.readLine();
-            return line == null ? null : line.trim().replace("\u0000", "");
+            if (line == null) {
+                return null;
+            }
+            // The kernel separates the arguments with NUL characters.
+            return line.trim().replace("\0", "");
         } catch (IOException e) {
             return null;
         }
